The PositionMaintenanceRequest codec layout is defined in a single long static initializer, and one local variable, fcGrp35, holds the result of almost every top-level group in turn. It is read only once, and an extra assignment in the wrong spot would silently nest the wrong group under NoPartyIDs. Restructure the registration so that each top-level repeating group stands on its own and its nested groups cannot be confused with those of another. The registered groups, their fields, their nesting and the order of registration must stay exactly as they are, and load() must keep working for its caller.

The static initializer asks m_protocolCodecs for a message codec, keeps it in fcMsg, and then registers every repeating group for the message in one straight run of statements. All the codec variables therefore share one scope from the first group to the last. Nothing in the structure says which of them belong together; only comments do.

The real trouble is fcGrp35. It is declared with the NoPartySubIDs codec and then reassigned by NoPartyIDs, NoSecurityAltID, NoEvents, NoInstrumentParties, NoLegs, NoUnderlyings, NoTradingSessions, NoPositions and NoPosAmt. That makes ten assignments, and only the first value is ever read, inside the NoPartyIDs array. The other nine are stored for nobody.

The NoPartyIDs statement is the delicate one, because it reads and overwrites the same variable. It works because Java evaluates the argument array before it performs the assignment, so the array still sees the sub-ID codec. The present comment spells this out and warns that another assignment between the two statements would nest the wrong group. A layout that needs such a warning is better reshaped so that the warning has no subject.

To make that concrete, suppose someone moves the NoEvents statement up between the two party statements. Under the present lines fcGrp35 then holds the NoEvents codec when the NoPartyIDs array is built, so a party entry ends with the events group instead of NoPartySubIDs. Both values are of type FixAttributeCodec, so the compiler accepts it. Under the new lines NoEvents is registered in a method of its own and its result is assigned to nothing, so it has no way to reach the party array; fcGrp35 is local to addParties and is assigned once.

The other variables carry a milder version of the same problem. The comment on fcGrp36 explains that it exists because the following statement assigns to fcGrp35, and the comment on the nested party variables says they are separate so that reassignments of fcGrp35 cannot touch them. Those names are defences against one scratch variable. Once that variable is gone from the shared scope, both explanations are false and have to go with it.

I give each top-level group one private static method that takes fcMsg, and leave the initializer with the message codec lookup and nine calls. A method boundary is the natural fit because the language then enforces the scope: a child codec defined in addLegs simply does not exist in addUnderlyings. Where a group's codec is embedded by nothing, the method discards the returned value, which says plainly that no parent wants it.

A smaller remedy would be to rename fcGrp35 in the party block and drop the pointless assignments elsewhere. That removes the immediate trap, but leaves one long block in which every child codec stays visible to every later group. Another choice is to write each child registration inline inside its parent's array. The evaluation order would still put children first, but with NoUnderlyings the nested calls would be buried in a very long field list, and the reader would have to reason about argument evaluation again.

Two child groups have a child of their own: NoUndlyInstrumentParties holds NoUndlyInstrumentPartySubIDs, and NoNestedPartyIDs holds NoNestedPartySubIDs. I let each of those pairs have a method that returns the outer codec of the pair. The parent then receives exactly the one codec it embeds, and the sub-ID codec, fcGrp40 or fcNestedGrp35, never enters the parent's scope. Children without further nesting, such as fcGrp37, fcGrp38 and fcGrp39, stay as plain locals in the method that uses them, since a method apiece would add ceremony without separating anything.

Order needs the most care. I do not know from this code alone whether the registry is sensitive to the order in which groups are added, so I treat the sequence as something to preserve. The calls in the initializer follow today's order of top-level groups. Inside addUnderlyings the call that yields fcGrp41 comes after fcGrp38 and fcGrp39 are defined, so the sequence there is still NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties, NoUnderlyings. In addPositions the nested parties come first, as they do now.

Class initialization behaves as before. The initializer calls static methods of the class it is initializing, which is legal: the same thread already holds the initialization, so the call proceeds instead of blocking or starting over. These methods rely on no static field of the class, only on the fcMsg passed to them, so there is no partly initialized state for them to observe. A static initializer also cannot let checked exceptions escape, so the calls that compile there today need no throws clause when they sit in methods.

For callers nothing changes. Fix_50CodecConstants calls PositionMaintenanceRequest.load(), and that call still triggers the initializer, which finishes all nine registrations before it ends. The new methods are private, so nobody outside can run one of them a second time and register a group twice. An unchecked exception thrown during registration still comes out of class initialization, only with one or two more frames in its trace that name the group concerned.

Comments need the same attention as code. The header says the initializer defines each group itself, which becomes untrue, so it describes the handover to the methods instead. The remark that the underlying block's next three groups are all children no longer matches once the instrument party pair has its own method; it names the direct children fcGrp38, fcGrp39 and fcGrp41 instead. The note about three levels of nesting is still useful and belongs on addUnderlyings. The remark that the class keeps no field for fcMsg stays true, because the codec is only passed as an argument.

I keep the numbered names that are already assigned once. Renaming them would touch the long field arrays for no gain in safety, and each now lives in a scope short enough that its definition and its use belong to the same group. The inline markers next to each embedded codec, such as the one naming NoPartySubIDs beside fcGrp35, already say which group it is. I also leave the field arrays in the order they have today, since the comment on the party block says array order is field order.

A test should pin the layout, not the method structure. Forcing the class to load and then recording the registered groups should give eighteen of them, starting with NoPartySubIDs and NoPartyIDs and ending with NoPositions and NoPosAmt. The most telling checks are the nested ones: NoPartyIDs embeds NoPartySubIDs, NoUnderlyings embeds its three direct children with the instrument parties just before UnderlyingSettlMethod, and NoPositions ends with the nested parties. Whether the registry exposes enough to inspect this directly still has to be checked; if it does not, encoding and decoding a message with all of these groups filled in probably covers the same ground.

@@ -2,10 +2,10 @@
  * Builds and registers the byte-array codec layout for the PositionMaintenanceRequest message,
  * with every repeating group tagged as body content. The class holds no instance state. A static
  * initializer asks the shared m_protocolCodecs registry in Fix_50AttributeCodecs for a message
- * codec, then defines each repeating group through that codec. Inner groups are created first, and
- * their returned codecs are placed inside the field arrays of their parent groups, so the order of
- * definition follows the nesting. Calling the empty load method is what forces the initializer to
- * run.
+ * codec, then hands that codec to one private method per top-level repeating group. Inner groups
+ * are created first, and their returned codecs are placed inside the field arrays of their parent
+ * groups, so the order of definition follows the nesting. Calling the empty load method is what
+ * forces the initializer to run.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -31,6 +31,24 @@
         // Every later group is attached through fcMsg, so this call must come first. fcMsg is a
         // local variable and the class keeps no field referring to it.
         FixCodec fcMsg = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.PositionMaintenanceRequest);
+        // One call per top-level group. The order of the calls is the order of registration, and
+        // no codec other than fcMsg is shared between them.
+        addParties(fcMsg);
+        addSecurityAltIDs(fcMsg);
+        addEvents(fcMsg);
+        addInstrumentParties(fcMsg);
+        addLegs(fcMsg);
+        addUnderlyings(fcMsg);
+        addTradingSessions(fcMsg);
+        addPositions(fcMsg);
+        addPositionAmounts(fcMsg);
+    }
+
+    /**
+     * Defines NoPartyIDs and the NoPartySubIDs group inside it.
+     */
+    private static void addParties(FixCodec fcMsg)
+    {
         // Defined before NoPartyIDs because that parent embeds the returned codec. Within a group
         // array, the order of the codecs is the order of the fields.
         FixAttributeCodec fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY,
@@ -38,34 +56,49 @@
                 Fix_50AttributeCodecs.PartySubID,
                 Fix_50AttributeCodecs.PartySubIDType,
         });
-        // The array on the right is built before the assignment, so fcGrp35 inside it still holds
-        // the NoPartySubIDs codec from the previous statement; only afterwards does fcGrp35 take
-        // the NoPartyIDs codec. Adding another assignment to fcGrp35 between these two statements
-        // would nest the wrong group.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY,
+        // No other group embeds NoPartyIDs, so its returned codec is not kept. The same holds for
+        // every other top-level group in this class.
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY,
             new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.PartyID,
                 Fix_50AttributeCodecs.PartyIDSource,
                 Fix_50AttributeCodecs.PartyRole,
                 /* NoPartySubIDs */ fcGrp35,
         });
-        // From here on, fcGrp35 is a scratch variable: this result and most later ones are
-        // overwritten without being read, because no parent group needs to embed them.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
+    }
+
+    /**
+     * Defines NoSecurityAltID, a flat group with two fields and no nested group.
+     */
+    private static void addSecurityAltIDs(FixCodec fcMsg)
+    {
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
             new FixAttributeCodec[] {    
                 Fix_50AttributeCodecs.SecurityAltID,
                 Fix_50AttributeCodecs.SecurityAltIDSource,
         });
-        // A flat group with four fields and no nested group, so its returned codec is not kept.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoEvents, FixCodecPart.BODY,
+    }
+
+    /**
+     * Defines NoEvents, a flat group with four fields and no nested group.
+     */
+    private static void addEvents(FixCodec fcMsg)
+    {
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoEvents, FixCodecPart.BODY,
             new FixAttributeCodec[] { 
                 Fix_50AttributeCodecs.EventType,
                 Fix_50AttributeCodecs.EventDate,
                 Fix_50AttributeCodecs.EventPx,
                 Fix_50AttributeCodecs.EventText,
         });
-        // Kept in its own variable, fcGrp36, because the NoInstrumentParties statement that
-        // follows both embeds this codec and assigns to fcGrp35.
+    }
+
+    /**
+     * Defines NoInstrumentParties and the NoInstrumentPartySubIDs group inside it.
+     */
+    private static void addInstrumentParties(FixCodec fcMsg)
+    {
+        // Defined first because the NoInstrumentParties statement that follows embeds it.
         FixAttributeCodec fcGrp36 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
             new FixAttributeCodec[] {    
                 Fix_50AttributeCodecs.InstrumentPartySubID,
@@ -73,13 +106,20 @@
         });
         // Same nesting pattern as NoPartyIDs: the sub-ID group is the last element, after the
         // three instrument party fields.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
             new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.InstrumentPartyID,
                 Fix_50AttributeCodecs.InstrumentPartyIDSource,
                 Fix_50AttributeCodecs.InstrumentPartyRole,
                 /* NoInstrumentPartySubIDs */ fcGrp36,
         });
+    }
+
+    /**
+     * Defines NoLegs and the NoLegSecurityAltID group inside it.
+     */
+    private static void addLegs(FixCodec fcMsg)
+    {
         // Built ahead of NoLegs so the leg group can place it right after LegSecurityIDSource, in
         // the middle of its field list rather than at the end.
         FixAttributeCodec fcGrp37 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY,
@@ -89,7 +129,7 @@
         });
         // The longest leg group. Each Encoded...Len codec is listed directly before the encoded
         // field it pairs with, so length and data stay adjacent in the order this array defines.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY,
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY,
             new FixAttributeCodec[] {    
                 Fix_50AttributeCodecs.LegSymbol,
                 Fix_50AttributeCodecs.LegSymbolSfx,
@@ -136,41 +176,54 @@
                 Fix_50AttributeCodecs.LegContractSettlMonth,
                 Fix_50AttributeCodecs.LegInterestAccrualDate,
         });
-        // This group and the next three are all children within the underlying block, and each
-        // must exist before NoUnderlyings is built. Each has its own variable because later
-        // statements read it.
-        FixAttributeCodec fcGrp38 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
-            new FixAttributeCodec[] {    
-                Fix_50AttributeCodecs.UnderlyingSecurityAltID,
-                Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource,
-        });
-        // Stipulation pairs for an underlying; fcGrp39 is read only by the NoUnderlyings array
-        // further down.
-        FixAttributeCodec fcGrp39 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY,
-            new FixAttributeCodec[] {
-                Fix_50AttributeCodecs.UnderlyingStipType,   
-                Fix_50AttributeCodecs.UnderlyingStipValue,
-        });
-        // The innermost underlying group; fcGrp40 is embedded in fcGrp41, which is then embedded
-        // in NoUnderlyings.
+    }
+
+    /**
+     * Defines NoUndlyInstrumentParties and the NoUndlyInstrumentPartySubIDs group inside it.
+     *
+     * @return the NoUndlyInstrumentParties codec, for NoUnderlyings to embed
+     */
+    private static FixAttributeCodec addUnderlyingInstrumentParties(FixCodec fcMsg)
+    {
         FixAttributeCodec fcGrp40 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
             new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
-                Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType,   
-        });
-        // Nests fcGrp40 as its last element and is then embedded in NoUnderlyings, giving three
-        // levels: NoUnderlyings, then NoUndlyInstrumentParties, then NoUndlyInstrumentPartySubIDs.
-        FixAttributeCodec fcGrp41 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
+                Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType,
+        });
+        return fcMsg.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
             new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.UndlyInstrumentPartyID,
                 Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
                 Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
                 /* NoUndlyInstrumentPartySubIDs */ fcGrp40,
-        });        
+        });
+    }
+
+    /**
+     * Defines NoUnderlyings and the groups inside it. The deepest nesting has three levels:
+     * NoUnderlyings, then NoUndlyInstrumentParties, then NoUndlyInstrumentPartySubIDs.
+     */
+    private static void addUnderlyings(FixCodec fcMsg)
+    {
+        // fcGrp38, fcGrp39 and fcGrp41 are the direct children of NoUnderlyings, and each must
+        // exist before NoUnderlyings is built.
+        FixAttributeCodec fcGrp38 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
+            new FixAttributeCodec[] {    
+                Fix_50AttributeCodecs.UnderlyingSecurityAltID,
+                Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource,
+        });
+        // Stipulation pairs for an underlying; fcGrp39 is read only by the NoUnderlyings array
+        // further down.
+        FixAttributeCodec fcGrp39 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY,
+            new FixAttributeCodec[] {
+                Fix_50AttributeCodecs.UnderlyingStipType,   
+                Fix_50AttributeCodecs.UnderlyingStipValue,
+        });
+        FixAttributeCodec fcGrp41 = addUnderlyingInstrumentParties(fcMsg);
         // Embeds three groups built earlier at fixed points: fcGrp38 after
         // UnderlyingSecurityIDSource, fcGrp39 after UnderlyingEndValue, and fcGrp41 just before
         // UnderlyingSettlMethod, the final field.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
             new FixAttributeCodec[] {    
                 Fix_50AttributeCodecs.UnderlyingSymbol,
                 Fix_50AttributeCodecs.UnderlyingSymbolSfx,
@@ -231,30 +284,50 @@
                 /* NoUndlyInstrumentParties */ fcGrp41,
                 Fix_50AttributeCodecs.UnderlyingSettlMethod,                
         });
-        // A flat two-field group that no other group nests.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoTradingSessions, FixCodecPart.BODY,            
+    }
+
+    /**
+     * Defines NoTradingSessions, a flat two-field group that no other group nests.
+     */
+    private static void addTradingSessions(FixCodec fcMsg)
+    {
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoTradingSessions, FixCodecPart.BODY,
            new FixAttributeCodec[] {
                Fix_50AttributeCodecs.TradingSessionID,
                Fix_50AttributeCodecs.TradingSessionSubID,
         });
-        /* Nested Parties */
+    }
+
+    /**
+     * Defines NoNestedPartyIDs and the NoNestedPartySubIDs group inside it.
+     *
+     * @return the NoNestedPartyIDs codec, for NoPositions to embed
+     */
+    private static FixAttributeCodec addNestedParties(FixCodec fcMsg)
+    {
         FixAttributeCodec fcNestedGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY,
             new FixAttributeCodec[] {    
                 Fix_50AttributeCodecs.NestedPartySubID,
                 Fix_50AttributeCodecs.NestedPartySubIDType,
         });        
-        // The nested party groups use their own variables, fcNestedGrp35 and fcNestedGrp34, so the
-        // reassignments of fcGrp35 cannot change them before NoPositions reads fcNestedGrp34.
-        FixAttributeCodec fcNestedGrp34 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY,
+        return fcMsg.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY,
             new FixAttributeCodec[] {    
                 Fix_50AttributeCodecs.NestedPartyID,
                 Fix_50AttributeCodecs.NestedPartyIDSource,
                 Fix_50AttributeCodecs.NestedPartyRole,
                 /* NoNestedPartySubIDs */ fcNestedGrp35,
         });   
+    }
+
+    /**
+     * Defines NoPositions and the nested party groups inside it.
+     */
+    private static void addPositions(FixCodec fcMsg)
+    {
+        FixAttributeCodec fcNestedGrp34 = addNestedParties(fcMsg);
         // Each position entry ends with the nested party group, so one entry can carry its own
         // parties, and each of those parties can carry sub-IDs.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoPositions, FixCodecPart.BODY,
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoPositions, FixCodecPart.BODY,
             new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.PosType,
                 Fix_50AttributeCodecs.LongQty,
@@ -263,8 +336,14 @@
                 Fix_50AttributeCodecs.QuantityDate,
                 /* NestedParties */ fcNestedGrp34,
         });
-        // The last group defined; its result is assigned to fcGrp35 but never read.
-        fcGrp35 = fcMsg.addAttributeGroupCodec(Fix50Constants.NoPosAmt, FixCodecPart.BODY,
+    }
+
+    /**
+     * Defines NoPosAmt, a flat group with three fields and the last one registered.
+     */
+    private static void addPositionAmounts(FixCodec fcMsg)
+    {
+        fcMsg.addAttributeGroupCodec(Fix50Constants.NoPosAmt, FixCodecPart.BODY,
             new FixAttributeCodec[] {
                 Fix_50AttributeCodecs.PosAmtType,
                 Fix_50AttributeCodecs.PosAmt,
